When the message centre has no messages, the user is stuck: load-more stays off and the empty state offers no way to ask again. Let users tap the "no messages" text to check again, and make further pages loadable once messages arrive.

The empty branch puts the event's list into the adapter and marks the footer as having no more data, and its comment says load-more stays disabled from then on. The header names only three things that touch the page counter: the load-more listener, the initial load and the retry button. Retry belongs to the error view, so a user looking at the empty text has nothing to press and probably has to leave the screen and come back to check again.

I want a tap on the empty text to do what retry already does: set page to 1 and call loadData(1). I attach it to emptyTvMsg rather than to the whole empty layout, because the empty event still hands rows to the adapter, and a clickable full-size layout could swallow touches meant for them. That depends on the layout file, so the smaller target is the safer one. Setting the listener inside the branch keeps it beside the state it serves, and setting it again on a later empty event is harmless.

Reloading alone is not enough. The message-list branch passes isNoMoreData to the footer and calls finishLoadMore, but never turns load-more back on. Take an empty result followed by a list with isNoMoreData false: today the footer flag says more pages exist while the gesture remains disabled. With the new line, load-more is enabled again and page 2 can be requested. For a list that was never empty, enabling it again should change nothing.

If the second check is empty too, the text simply stays and can be tapped again. If it fails, the error event takes over, and a later successful list still restores load-more. A test should pin that tapping the text with page at 3 requests page 1, and that load-more is enabled after an empty event followed by a list. The header and the branch comment both need rewording, since each would otherwise become false.

@@ -2,9 +2,9 @@
  * Shows a paged message list backed by MsgCentreVM, with a load-more footer, an empty view and a
  * network-error view. onCreate builds the views first, then starts one coroutine that renders each
  * uiState event and a second that asks the view model for page 1. The view model's page counter is
- * shared state: the load-more listener increments it, while the initial load and the retry button
- * reset it to 1. Every event replaces the adapter's whole item list with the event's list instead
- * of appending to it, so each event must carry every row to be shown.
+ * shared state: the load-more listener increments it, while the initial load, the retry button and
+ * a tap on the empty text reset it to 1. Every event replaces the adapter's whole item list with
+ * the event's list instead of appending to it, so each event must carry every row to be shown.
  */
 package com.raltevo.simple.module.msgcenter.list
 
@@ -128,8 +128,14 @@
                                 }
                                 // The type check guards the cast because the footer is read back
                                 // through the layout's general footer type. After this branch
-                                // load-more stays disabled; the other branches here only update
-                                // the footer's no-more-data flag.
+                                // load-more stays disabled until a message list arrives, so a
+                                // tap on the empty text reloads from the first page.
+                                binding.emptyLayout.emptyTvMsg.setOnClickListener {
+                                    viewModel?.apply {
+                                        this.page = 1
+                                        this.loadData(1)
+                                    }
+                                }
                                 if (binding.refreshLayout.refreshFooter is SmartLoadFooter) {
                                     (binding.refreshLayout.refreshFooter as SmartLoadFooter).setNoMoreData(
                                         true
@@ -151,6 +157,8 @@
                                         it.isNoMoreData
                                     )
                                 }
+                                // An earlier empty event may have switched load-more off.
+                                binding.refreshLayout.setEnableLoadMore(true)
                                 // Ends the footer's loading state started by the load-more
                                 // gesture, so the footer stops showing progress once the page
                                 // arrives.
